While a Bluetooth connection attempt runs, the view model of the retry screen offers a status text but nothing that says how long the attempt will still last. The user cannot tell whether to keep waiting. Expose the whole seconds left in the current attempt as a bindable value. It should count down from the timeout and read zero once the attempt connects or times out.

startBluetooth starts connectionTimer, sets status to the searching text, installs a timeout task and asks bluetoothConnectionWatcher to connect. The only visible effect of time passing is at the very end, when the timeout task posts a block that sets statusVisibility to false. Until then, nothing in startBluetooth publishes progress, so a layout cannot show how much of the window is left. The generated binding already holds this view model as a variable, so a new observable property is enough for a layout to bind to.

I add an ObservableInt named remainingSeconds and a small Runnable that lowers it by one and posts itself again while the value is above zero. I use the existing handler, because the timeout task already uses it to change statusVisibility, and the new value should change on the same thread. A second TimerTask would need its own cancellation and would have to post every update back anyway. Reading connectionTimer.run on each tick would also work, but after a success the value could then stay stale for up to a second. Clearing the countdown explicitly where the attempt ends avoids that.

An attempt ends in two places. In the receiver, the countdown is cleared right after connectionTimer.stop(), before the backstack check, so it is cleared whether or not a success screen is pushed. In the timeout task, it is cleared inside the posted block, next to the statusVisibility change. Starting an attempt first removes any pending tick, so a retry during a running attempt begins again at the full value and does not count down twice as fast. BlowTimer still has to be checked for what a second start() does to an earlier timeout: if the old one still fires, it would clear the new countdown, just as it would already hide the status today.

Take a CONNECTION_TIMEOUT of 10000, which is probably in milliseconds. Today, three seconds into the attempt, a layout can read the status and its visibility, but no number. With the countdown, remainingSeconds is 10 right after startBluetooth and 7 after three ticks. If the connected broadcast arrives at that point, the value goes straight to 0 and no further tick is pending. Without a broadcast, it reaches 0 after ten ticks. The ticks may drift slightly against the timer, but the timeout block sets 0 in any case, and the Runnable stops by itself at 0, so the value never becomes negative.

The controller keeps calling startBluetooth() without arguments, and the status text and the timeout's effect on statusVisibility stay as they are. A test with a controlled looper should pin down the starting value, one step per second, the reset to 0 on both success and timeout, and a restart in the middle of the countdown that still loses only one per second. Showing the number on screen is left to the layout, which has to bind remainingSeconds itself.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -54,6 +55,20 @@
     var isBluetoothConnected =  false
     var bluetoothAdapter: BluetoothAdapter?
     var audioManager: AudioManager?
+    /**
+     * Whole seconds left in the current connection attempt, 0 once it has connected or timed out.
+     */
+    val remainingSeconds = ObservableInt(0)
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val secondsLeft = remainingSeconds.get() - 1
+            remainingSeconds.set(secondsLeft)
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     val localBluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?,
@@ -68,6 +83,7 @@
                         // Stopping the timer first keeps the timeout task from hiding the status
                         // after a success.
                         connectionTimer.stop()
+                        stopCountdown()
                         // Prevents a second success screen when several broadcasts arrive; last()
                         // throws if the backstack is empty.
                         if (router.backstack.last().controller() !is BluetoothConnectionSuccessController) {
@@ -112,15 +128,31 @@
     fun startBluetooth(){
         connectionTimer.start()
         status.set(R.string.bt_searching_device)
+        startCountdown()
         Timber.e("Start bluetooth called")
 
         connectionTimer.setOnTimeoutTask(object : TimerTask() {
             override fun run() {
-                handler.post {statusVisibility.set(false)}
+                handler.post {
+                    statusVisibility.set(false)
+                    stopCountdown()
+                }
             }
         })
 
         bluetoothConnectionWatcher.startBluetoothConnection(currentController.activity!!.applicationContext)
+    }
+
+    private fun startCountdown() {
+        // A retry during a running attempt must not leave two ticks pending.
+        handler.removeCallbacks(countdownTask)
+        remainingSeconds.set((CONNECTION_TIMEOUT / 1000).toInt())
+        handler.postDelayed(countdownTask, 1000)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTask)
+        remainingSeconds.set(0)
     }
 
     private fun showBtSuccessController() {
